Implant checks go wrong when the requested tasks are not a full, measurable set. Impedance tasks without a usable stimulation mode, and any compliance task beyond the first, count towards the expected total although nothing is measured for them, so progress stops short of complete. When nothing can be measured the fraction is not a number. A request with no measurable impedance task, only compliance, fails at saving although its measurements succeeded. Progress should reflect what is really measured, and compliance-only checks should save. Requests with nothing to measure should still fail for tested loci.

The root of this is that the task list is interpreted separately in each place that needs it, and the interpretations differ. `testsCount` counts every `CDMImpedanceCheckRequest` and every `CDMComplianceCheckRequest`. The impedance stream sends only modes that survive `mapNotNull`. The compliance stream looks for the first compliance task and runs one check. The save code has its own lookup. As long as each task is measurable and there is at most one compliance task, these agree; otherwise they drift apart.

Progress shows the first consequence. The stream counts finished items with `scan` and divides by `totalTests`. The numerator comes from measurements that really run, while the denominator comes from tasks that merely exist. A task that yields no measurement therefore adds to the denominator forever and never to the numerator.

Take two loci, three impedance tasks of which one has a null stimulation mode, and one compliance task. The present total is 2 times 4, which is 8. Two modes go to the checker, giving four impedance items over both loci, and compliance gives two more, assuming each checker emits one item per locus and measurement, as the documented total already does. The last fraction is 6 / 8, or 0.75. Once only measurable work is counted, the total is 2 times 3, so the last fraction is 6 / 6, or 1.

A second compliance task does the same without any odd stimulation mode. With one locus, one impedance task and two compliance tasks, the total today is 3, but the compliance check is started once, so two items arrive and progress ends at about 0.67. The compliance save also uses just the first request it finds. Counting compliance as one measurement per locus matches both the measuring and the saving, and gives a total of 2.

If nothing is measurable, the total may be 0. The `scan` emits its seed of 0 before any item, so the first value computed is 0f / 0f, which is NaN, and that travels on as progress. Clamping the result would not remove this, since `coerceIn` leaves NaN as it is, and I prefer that no fraction is computed at all: with no expected measurements there is no meaningful progress. Leaving `testsCount` empty when the product is 0 does that, because `flatMapPublisher` on an empty `Maybe` completes without emitting.

The second consequence is worse, since it loses a valid measurement. `persistImpedances` pairs the results of each locus with impedance requests, and a locus with no map stays null because of `results?.map`. Its documentation states that a tested locus without a result map fails the non-null assertion. That is sensible when impedance was supposed to be measured, but a request containing only compliance never produces such a map. For one locus and a single compliance task, the compliance measurement finishes and the impedance save then fails on results nobody asked for. The compliance save is probably chained after it, so it would not run either.

I could drop the assertion and treat every missing map as an empty one. That would also accept a locus that should have impedance results and has none, and a gap in the data would pass for a complete save. The distinction has to come from the request and not from the results: only when no impedance measurement was planned may the save be skipped. In that case an empty `Maybe` is enough, because `flatMapCompletable` completes straight away on it.

So I want a single description of what the check carries out, built from the task list, and a small private `MeasurementPlan` fits. It keeps the impedance requests whose mode converts, the modes to hand to the checker, the first compliance request, and the number of measurements per locus. Total, streams and saves all read it. Patching each condition where it stands would take fewer lines, but the same rule would still be written several times, which is how the disagreement arises in the first place.

The plan replaces the raw list in the field the pipelines subscribe to, so I rename that field to `planCache`. It keeps the same subscription behaviour: the request is cached, the task query is not, and each subscriber still queries the tasks again. I do not want to change that here, and the neighbouring comment should keep saying it. Building the plan is a plain `map` on the same chain before `subscribeOn`.

In the impedance stream, I also filter out plans without modes before creating an `ImpedanceChecker`. Today a compliance-only request calls the checker with an empty mode list. It probably completes without items, but what it does with an empty list still has to be checked, and there is no reason to depend on it. With the filter the stream is simply empty, `replay` and `refCount` stay in place, and the compliance stream takes its turn. The compliance stream gets the matching filter in place of its lookup and `Maybe.empty()` fallback.

A request with nothing measurable at all needs a deliberate decision. If the impedance save were skipped whenever there are no modes, a check with tested loci and no measurements would begin to finish as a success, and that is not what a maintainer would want from this fix. `isComplianceOnly` therefore requires a compliance request as well as the absence of modes. For an empty plan it is false, the save proceeds as before, and the missing map still fails the assertion for a tested locus.

Matching results to requests keeps its rule: the CDM value of the measured mode is compared with each request's value and the first match wins. The search now covers only requests that could be measured, which is where the measured modes come from. Requests sharing a mode are still both measured and both counted, since the mode list has one entry per retained request. I leave that behaviour alone because it is a separate question.

Nothing changes for code that uses the presenter. The fragment creates it through `createPresenter` and the generated factory calls its constructor, and neither the constructor nor any public member is touched. The new type and the renamed field are private. The comments about the expected total and the impedance save do become false, so they have to be rewritten along with the logic, including the worked example, which should now contain a task that does not count.

Tests should pin the boundaries. Two loci with one unusable impedance mode among three, plus compliance, should end at exactly 1. Two compliance tasks on one locus should count once. A compliance-only request should call `saveComplianceResult` and never `saveImpedanceResult`. A request with no measurable task should emit no NaN and still end in failure for a tested locus. Finally, a plan that does include impedance but returns no map for one of the tested loci should keep failing, because that is the case a looser fix would silently let through.

@@ -69,6 +69,35 @@
      */
     private enum class SavingDataState { HAS_NOT_STARTED, SAVING, SAVED, ERROR }
 
+    /**
+     * The part of a task list that is really carried out. The expected number of measurements,
+     * the measurements themselves and the saved results are all taken from here, so they cannot
+     * disagree about which tasks count.
+     */
+    private class MeasurementPlan(tasks: List<CDMRecipientTaskRequest>) {
+        /**
+         * Impedance tasks whose stimulation mode is present and converts to a measurable mode.
+         * All other impedance tasks are left out.
+         */
+        val impedanceRequests = tasks.filterIsInstance<CDMImpedanceCheckRequest>()
+            .filter { it.stimulationMode?.value?.toSpapiValue() != null }
+
+        /**
+         * One mode per entry of impedanceRequests, in the same order.
+         */
+        val impedanceModes = impedanceRequests.mapNotNull { it.stimulationMode?.value?.toSpapiValue() }
+
+        /**
+         * Compliance is measured once per locus however many tasks ask for it, and the results
+         * are saved for the first of them.
+         */
+        val complianceRequest = tasks.filterIsInstance<CDMComplianceCheckRequest>().firstOrNull()
+
+        val measurementsPerLocus = impedanceModes.size + (if (complianceRequest != null) 1 else 0)
+
+        val isComplianceOnly = impedanceModes.isEmpty() && complianceRequest != null
+    }
+
     interface View : Screen.View<Error> {
         fun onLateralityChanged(isBilateral: Boolean)
         fun onProgressChanged(progress: Float)
@@ -92,13 +121,15 @@
         /**
          * Assigned only in attachView while nothing has been saved yet; reading it before the
          * first attachView throws UninitializedPropertyAccessException. It is cached, so
-         * tasksCache and persistResults share a single request read.
+         * planCache and persistResults share a single request read.
          */
         private lateinit var checkRequestCache: Maybe<CDMRecipientCheckRequest>
-        private lateinit var tasksCache: Maybe<List<CDMRecipientTaskRequest>>
-        /**
-         * Expected number of measurements: loci.size times the number of impedance and compliance
-         * tasks. For example, 2 loci with 3 impedance tasks and 1 compliance task give 8.
+        private lateinit var planCache: Maybe<MeasurementPlan>
+        /**
+         * Expected number of measurements: loci.size times the measurements the plan runs for one
+         * locus. For example, 2 loci with 3 impedance tasks, one of them without a usable mode,
+         * and 1 compliance task give 6. It is empty when nothing is going to be measured, so it
+         * never yields 0.
          */
         private lateinit var testsCount: Maybe<Int>
 
@@ -221,7 +252,8 @@
          * Pairs each measured stimulation mode with the first impedance task whose mode has the
          * same CDM value; first throws if no task matches. Saves then run one at a time, locus by
          * locus in loci order and, within a locus, in map entry order. For example, with left and
-         * right loci and left modes A and B, left A and left B are saved before right. A tested
+         * right loci and left modes A and B, left A and left B are saved before right. A plan that
+         * measures only compliance completes at once without saving. In any other plan, a tested
          * locus with no result map fails the non-null assertion.
          */
         private fun persistImpedances(
@@ -230,11 +262,12 @@
             information: BiPair.Nullable<DeviceInformation>,
             implantFamily: BiPair.Nullable<CDMPrivarioImplantFamily>
         ): Completable {
-            return tasksCache.map { tasks ->
-                val impedanceTasks = tasks.filterIsInstance<CDMImpedanceCheckRequest>()
+            // The filter leaves the Maybe empty for a compliance-only plan, and flatMapCompletable
+            // completes on an empty Maybe.
+            return planCache.filter { !it.isComplianceOnly }.map { plan ->
                 impedanceResult.mapToPair { results ->
                     results?.map { entry ->
-                        impedanceTasks.first {
+                        plan.impedanceRequests.first {
                             it.stimulationMode?.value == entry.key.toCdmValue()
                         } to entry.value
                     }
@@ -264,8 +297,8 @@
             information: BiPair.Nullable<DeviceInformation>,
             implantFamily: BiPair.Nullable<CDMPrivarioImplantFamily>
         ): Completable {
-            return tasksCache.flatMapCompletable { task ->
-                val request = task.firstOrNull { it is CDMComplianceCheckRequest } as CDMComplianceCheckRequest?
+            return planCache.flatMapCompletable { plan ->
+                val request = plan.complianceRequest
                     ?: return@flatMapCompletable Completable.complete()
                 loci.map { locus ->
                     implantCheckDao.saveComplianceResult(
@@ -316,17 +349,19 @@
 
             checkRequestCache = remoteCheckDao.getRequest(checkId).subscribeOn(Schedulers.io()).cache()
             // Subscribing eagerly triggers the request read so that its cache is filled early.
-            // tasksCache has no cache of its own, so each subscriber queries the task requests
+            // planCache has no cache of its own, so each subscriber queries the task requests
             // again from the cached request.
-            tasksCache = checkRequestCache
+            planCache = checkRequestCache
                 .flatMap { remoteCheckDao.getTaskRequests(it) }
+                .map { MeasurementPlan(it) }
                 .subscribeOn(Schedulers.io())
                 .apply { subscribe() }
             // Cached and subscribed at once, so the progress stream gets the total without waiting
             // on another query.
-            testsCount = tasksCache.map { task ->
-                loci.size * task.count { it is CDMImpedanceCheckRequest || it is CDMComplianceCheckRequest }
-            }.cache().apply { subscribe() }
+            testsCount = planCache.map { plan -> loci.size * plan.measurementsPerLocus }
+                .filter { it > 0 }
+                .cache()
+                .apply { subscribe() }
         }
 
         /**
@@ -361,20 +396,16 @@
                 handler.post { ifViewAttached { view -> view.onProgressChanged(0f) } }
             }
 
-            // Impedance tasks whose stimulation mode is null or does not convert are dropped by
-            // mapNotNull. replay plus refCount lets the progress and result pipelines share one
+            // With no measurable impedance task the Maybe is empty, so this Flowable completes
+            // without items. replay plus refCount lets the progress and result pipelines share one
             // measurement run, and a subscriber that arrives later still receives every item.
-            val impedanceObservable = tasksCache.flatMapPublisher { tasks ->
-                ImpedanceChecker(serviceConnector).check(implantType, tasks
-                    .filterIsInstance<CDMImpedanceCheckRequest>()
-                    .mapNotNull { it.stimulationMode?.value?.toSpapiValue() })
+            val impedanceObservable = planCache.filter { it.impedanceModes.isNotEmpty() }.flatMapPublisher { plan ->
+                ImpedanceChecker(serviceConnector).check(implantType, plan.impedanceModes)
             }.withItemsMinimumInterval().replay().refCount()
 
             // With no compliance task the Maybe is empty, so this Flowable completes without items
             // and the compliance reduce below yields its seed.
-            val complianceObservable = tasksCache.flatMap { tasks ->
-                tasks.firstOrNull { it is CDMComplianceCheckRequest }?.let { request -> Maybe.just(request) } ?: Maybe.empty()
-            }.flatMapPublisher {
+            val complianceObservable = planCache.filter { it.complianceRequest != null }.flatMapPublisher {
                 ComplianceChecker(serviceConnector).check(implantType)
             }.withItemsMinimumInterval().replay().refCount()
 
@@ -391,6 +422,7 @@
                         impedanceObservable.map { }
                             .concatWith(complianceObservable.map { })
                             .scan(0) { accumulate, _ -> accumulate + 1 }
+                            // totalTests is never 0, because testsCount is empty in that case.
                             .map { it.toFloat() / totalTests.toFloat() }
                     }.toObservable()
                 }
